The single-result box content cannot cope with an empty item list. It takes the first element for the media type and again for the drawn item. On an empty list the first lookup throws, so the whole composition fails. Before that, it passes the empty list to the fit computation, and it is not clear what that computation does with it.

A list with no results should leave the box empty and not crash. A non-empty list should look and behave exactly as it does now. The comments should say that an empty list is allowed.

Today the content lambda always goes down the same path once it is not skipping. It gets a painter state from the composer and reads the box's maximum width and height. It sizes a centred modifier through ResultSizeKt.computeFitSize with the whole list and 10. Then it calls CollectionsKt.first(items) twice: once to read functionType as the media type, and once to get the ResultImage that resultItem draws. The inline comment already admits the weakness: first throws NoSuchElementException on an empty list, so this content needs at least one item. Nothing in the body enforces or checks that. The constructor takes any EffectList.

A result screen can easily reach a moment where the list is empty. Results may be cleared, still loading, or filtered down. Throwing from inside a composable then brings down the whole screen for what is really a "nothing to show" state. The empty list is also handed to computeFitSize before first ever runs. That computation probably also reads elements of the list to work out an aspect ratio, so it may misbehave or throw as well. The cleanest rule is to do no layout work at all when there is nothing to lay out.

I want the empty case to render nothing inside the BoxWithConstraints. I considered drawing a placeholder, but that would mean inventing a look and size this file has no basis for. An empty box is the honest result, and whoever hosts this content can still decide what surrounds it.

The natural tool is CollectionsKt.firstOrNull. It comes from the same stdlib class the file already calls, and it resolves against the same argument type that first accepts today. I read the first element once into firstImage. If it is null, no item is drawn. If it is not null, I take mediaType from firstImage.functionType rather than calling first a second time. That also removes the duplicated lookup. One side effect is worth naming: a list whose first element is itself null used to fail with a null dereference on functionType. It now simply renders nothing, which fits the same spirit.

The part that needs care is Compose's slot table. The present code always makes the same sequence of calls. Once resultItem becomes conditional, a recomposition could go from a filled list to an empty one or back. Without a group around that branch, the composer would see a different call structure at the same position. So I wrap the conditional draw in composer.startReplaceableGroup and endReplaceableGroup with a fixed key held in a private constant. The key only has to be stable within this lambda. I leave rememberPainterState outside and unconditional, so its remembered slot does not move between the two states. It stays in its present spot, before any layout work, which keeps the header comment's claim about ordering true. The painter state is kept while the list is briefly empty, which is also what I want when results come back.

To keep invoke readable, I move the sizing, alignment and resultItem call into a private drawFirstItem method. It takes the scope, the composer, the cache entry, the list and the first image. Its body is the current logic, with the two first calls replaced by the image passed in. The list still goes whole to computeFitSize with the box's maxWidth, maxHeight and 10. kind still goes in the page-index position with page 0. The flags stay 196608 and 0. The comments about 10 versus 40 and about the bit field still hold where they now sit. I rewrite the comment about first throwing, because it would become false. The skip check and its comment above the else branch do not change.

Here is a worked example. With a list of two images, the present code computes the fit size from both, centres it, and draws the first with its own functionType. The new code reads the same first image, enters the group, and calls drawFirstItem. That computes the same size from both images and makes the identical resultItem call, so nothing visible changes. With an empty list, the present code calls rememberPainterState, calls computeFitSize on the empty list, and then throws NoSuchElementException from CollectionsKt.first. The new code calls rememberPainterState, gets null from firstOrNull, opens and closes an empty group, and returns Unit with the box left empty.

Callers see no signature change. The class still implements Function3. The constructor and all public fields keep their names and types, including the misleading modifier field, since other code may reach for it. I update its doc comment to say an empty list is now allowed and draws nothing. The header comment also gains a sentence about the empty case, because it currently says the first item is always rendered.

A test should pin down four things. The content composes without throwing for an empty list. resultItem receives exactly the first element, and its functionType, for a non-empty list. Switching the same composition between an empty and a filled list across recompositions works in both directions without slot-table errors, which is exactly what the replaceable group is there for. Finally, the painter state obtained before and after an empty phase is the same remembered instance.

@@ -2,7 +2,8 @@
  * Lays out a single result inside a BoxWithConstraints. It reads the box's maximum width and
  * height and sizes a centred modifier from them and the item list. It then renders the first item
  * of the list through resultItem with the captured page status, offset state, refresh controller,
- * flags and callbacks. A painter state is obtained from the composer before layout begins.
+ * flags and callbacks. A painter state is obtained from the composer before layout begins. An
+ * empty list is allowed: the box is then left without content and no fit size is computed.
  */
 package app.editresult2;
 
@@ -29,8 +30,15 @@
 
 public final class EditResultBoxContent implements Function3 {
     /**
+     * Key of the replaceable group around the conditional draw of the first item, so that the
+     * slot table stays consistent when the list turns empty or filled between recompositions.
+     */
+    private static final int FIRST_ITEM_GROUP = 1412094541;
+
+    /**
      * Despite its name, this holds the list of result items: the whole list goes to the fit
-     * computation, and only its first element is drawn.
+     * computation, and only its first element is drawn. The list may be empty, in which case
+     * nothing is drawn.
      */
     public final EffectList modifier;
     public final UiStatus pageState;
@@ -68,26 +76,36 @@
             composer.skipToGroupEnd();
         } else {
             LayoutCacheEntry cacheEntry = ImageKt.rememberPainterState((runtime.ComposerImpl) composer);
-            float maxWidth = boxWithConstraintsScope.getMaxWidth();
-            float maxHeight = boxWithConstraintsScope.getMaxHeight();
             EffectList items = this.modifier;
-            // The fit uses the box's bounds with 10 as the last argument, whereas the pager layout
-            // passes 40 for the same list.
-            Modifier sized = SizeKt.size(ResultSizeKt.computeFitSize(items, maxWidth, maxHeight, 10), Modifier.Companion);
-            Alignment alignment = Alignment.Companion.getCenter();
-            Modifier aligned = BoxScopeInstance.INSTANCE.align(sized, alignment);
-            // Both the media type and the drawn item come from the first element.
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so this content
-            // needs at least one item.
-            MediaType mediaType = ((ResultImage) CollectionsKt.first(items)).functionType;
-            ResultImage firstImage = (ResultImage) CollectionsKt.first(items);
-            RefreshController theme = this.theme;
-            Uri uri = this.uri;
-            // kind is passed in the page-index position, and the page itself is fixed at 0. 196608
-            // is 3 shifted left by 16, which sets bits 16 and 17, the same field that
-            // EditResultPagerItem fills with its shifted page flags.
-            EditResultScreenKt.resultItem(aligned, this.pageState, this.viewModel, mediaType, kind, 0, firstImage, cacheEntry, theme, enabled, onEvent, onSelect, uri, composer, 196608, 0);
+            // Only the first element is drawn, so it is read once. firstOrNull gives null on an
+            // empty list instead of throwing, and the box is then left without content.
+            ResultImage firstImage = (ResultImage) CollectionsKt.firstOrNull(items);
+            // The draw is conditional, so it sits in its own replaceable group. The painter state
+            // above stays outside it and keeps its slot while the list is empty.
+            composer.startReplaceableGroup(FIRST_ITEM_GROUP);
+            if (firstImage != null) {
+                drawFirstItem(boxWithConstraintsScope, composer, cacheEntry, items, firstImage);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawFirstItem(BoxWithConstraintsScope boxWithConstraintsScope, ComposerImpl composer, LayoutCacheEntry cacheEntry, EffectList items, ResultImage firstImage) {
+        float maxWidth = boxWithConstraintsScope.getMaxWidth();
+        float maxHeight = boxWithConstraintsScope.getMaxHeight();
+        // The fit uses the box's bounds with 10 as the last argument, whereas the pager layout
+        // passes 40 for the same list. It is only reached with at least one item.
+        Modifier sized = SizeKt.size(ResultSizeKt.computeFitSize(items, maxWidth, maxHeight, 10), Modifier.Companion);
+        Alignment alignment = Alignment.Companion.getCenter();
+        Modifier aligned = BoxScopeInstance.INSTANCE.align(sized, alignment);
+        // Both the media type and the drawn item come from the first element.
+        MediaType mediaType = firstImage.functionType;
+        RefreshController theme = this.theme;
+        Uri uri = this.uri;
+        // kind is passed in the page-index position, and the page itself is fixed at 0. 196608
+        // is 3 shifted left by 16, which sets bits 16 and 17, the same field that
+        // EditResultPagerItem fills with its shifted page flags.
+        EditResultScreenKt.resultItem(aligned, this.pageState, this.viewModel, mediaType, kind, 0, firstImage, cacheEntry, theme, enabled, onEvent, onSelect, uri, composer, 196608, 0);
+    }
 }
